A game row that is already stored cannot take on newer option values. The only way to get them is to build a new row from the option, and that row starts with an empty imageUrl and with blank names wherever the option has none. Saving it over the stored row under the same gameCode loses the image and any names already known.

Let an existing row be brought up to date from either kind of option, keeping its gameCode, its imageUrl and every name the option does not supply. Rows built from an option must come out exactly as today.

An option is currently read in only one situation, construction. Both option constructors take a gameCode and an option and fill a brand new object: id, the four fields derived from it, demo, portarit, limitedBonus and the four gameName fields. Nothing copies the same values onto a GameModel that already exists, so anyone holding a stored row and a newer option has to build a second object.

That second object is poorer than the first. Neither option constructor assigns imageUrl, so it keeps its initial "". The comment on gameCode says that two models with the same gameCode describe the same row, so writing the new object over the stored one replaces a known image with nothing. Names have the same problem: the GameOptionData constructor turns a null name into four empty strings, which is harmless in a new row but destructive when the row already had names.

The cause is that the mapping from option to columns lives inside the constructors, and it is there twice. Adding a refresh on top as it stands would mean a third and a fourth copy. So I want the mapping in ordinary member functions, with construction reduced to refreshing an empty row. The two uses then cannot drift apart.

The shape I settle on is a public refreshFrom with one overload per option type, matching the pair of constructors. Each overload only reads its own option type and passes plain values to two private helpers, refreshColumns for the id and the three Int columns and refreshNames for the localized names. The option constructors delegate to the column constructor with "" and 0, then call refreshFrom. Delegation is needed because properties such as id have no initializer, and the compiler does not count an assignment made inside a member function as initialising them.

I considered a smaller alternative: keep building a new object and copy imageUrl and the missing names across from the old one. It leaves the duplicated mapping alone, but it makes every caller remember a second step, and forgetting it loses data silently. Updating the row in place has no such step, and it suits a class whose fields are all var.

For names, the rule is that null or "" from the option leaves the present value and anything else replaces it. On a fresh row the present value is "", so the constructors still produce "" for a missing name, including all four for a null name in GameOptionData. On a stored row the known name survives. The price is that an option cannot clear a name by sending "". I accept that, since the model already uses "" to mean that no name has been assigned, and a caller who really wants a blank can assign the field.

The other columns have no such notion of absence. A demo of 0 is a real value, so demo, portarit and limitedBonus are always overwritten, as are id and the fields taken from it. Keeping an old provider or gameId next to a new id would leave a row that contradicts itself, so those four follow the id every time, and a missing piece becomes "" rather than retaining what was there.

The id handling deserves care. The call is split(*charArrayOf()), which names no delimiter, so the standard library returns the whole string as one piece. For "PG_1_slot_98" that puts "PG_1_slot_98" in provider and "" in mappingId, gameType and gameId. This falls short of the stated intent to divide the id, but changing it would alter what goes into saved columns, and rows already on a device would then disagree with new ones. That needs its own decision about existing data, so I carry the call over unchanged. Having it in a single place will at least make that decision easier to apply.

Take a stored row c1 with imageUrl "98.png", gameNameEn "Lucky" and gameNameTW "B", and a newer GameOptionBean with id "PG_1_slot_98", demo 1, enUS "Lucky 2" and an empty zhTW. Today the only route is GameModel("c1", option), which gives demo 1 and gameNameEn "Lucky 2" but imageUrl "" and gameNameTW "". With refreshFrom on the stored row, demo is 1 and gameNameEn is "Lucky 2", while imageUrl stays "98.png" and gameNameTW stays "B".

Now take a GameOptionData with id "KP_9" and a null name. Building a model from it gives provider "KP_9" and four empty names, both today and afterwards. Refreshing a row whose gameNameEn is "Lucky" sets id and provider to "KP_9" and leaves "Lucky" alone, because each safe call yields null and refreshNames falls back to the current field.

Compatibility is straightforward. The signatures of all three constructors stay as they are, so the existing construction from both option types compiles and yields the same field values. No property is introduced, so the table keeps its columns and needs no migration. Room should still choose the column constructor, since the option parameter matches no column. refreshFrom changes only the object in memory; the caller still has to save it. It also cannot tell whether the option belongs to the row, since it is given no gameCode, so pairing them remains the caller's duty.

Tests should pin down both halves. For construction, the full field list from each option type, including the null name, must match what it is now. For refreshing, a row with every field filled should keep gameCode and imageUrl, take the new Int columns even when they are 0, replace non-empty names and retain the others. One case per option type is worthwhile, because each overload passes four neighbouring strings to refreshNames and a swapped pair would compile without complaint. Distinct values for the four languages would expose that.

@@ -2,7 +2,8 @@
  * Describes one game as a Room row in the game_model table, keyed by gameCode. A row can be built
  * from explicit column values or from a GameOptionBean or GameOptionData. With an option, its id
  * is kept whole in id and is also split into provider, mappingId, gameType and gameId, and its
- * localized names are copied into the four gameName fields.
+ * localized names are copied into the four gameName fields. An existing row can also take on the
+ * values of a newer option without losing its imageUrl or the names which that option lacks.
  */
 package com.jaltavia.library.data
 
@@ -29,6 +30,9 @@
     var gameNameTH = ""
     var gameNameCN = ""
     var gameNameTW = ""
+    /**
+     * Never taken from an option, so refreshFrom leaves it as it is.
+     */
     var imageUrl = ""
     /**
      * gameCode is the row's only key, so two models with the same gameCode describe the same row.
@@ -37,7 +41,7 @@
     var gameCode:String
     /**
      * Takes every column that has no default; the gameName fields and imageUrl stay "" until
-     * assigned later.
+     * assigned later. The option constructors start from here and then call refreshFrom.
      */
     constructor(
         gameCode:String,
@@ -60,51 +64,50 @@
         this.portarit = portarit
         this.limitedBonus = limitedBonus
     }
-    constructor(gameCode: String,option : GameOptionBean){
-        this.gameCode = gameCode
-        this.id = option.id
-        this.gameId = ""
-        this.provider = ""
-        this.gameType = ""
-        this.mappingId = ""
-        // Pieces of the split id are assigned by position: piece 0 to provider, 1 to mappingId, 2
-        // to gameType and 3 to gameId. A missing piece leaves its field as "", and pieces after
-        // index 3 are ignored.
-        val strArr = option.id.split(*charArrayOf())
-        this.provider = strArr.getOrNull(0) ?: ""
-        this.mappingId = strArr.getOrNull(1) ?: ""
-        this.gameType = strArr.getOrNull(2) ?: ""
-        this.gameId = strArr.getOrNull(3) ?: ""
-        this.demo = option.demo
-        this.portarit = option.portrait
-        this.limitedBonus = option.limited_bonus
-        this.gameNameCN = option.name.zhCN
-        this.gameNameEn = option.name.enUS
-        this.gameNameTH = option.name.thTH
-        this.gameNameTW = option.name.zhTW
+    constructor(gameCode: String,option : GameOptionBean) : this(gameCode, "", "", "", "", "", 0, 0, 0) {
+        refreshFrom(option)
     }
     /**
      * Same id mapping as the GameOptionBean constructor, but name may be null here, and then all
      * four gameName fields become "".
      */
-    constructor(gameCode: String,option : GameOptionData){
-        this.gameCode = gameCode
-        this.id = option.id
-        this.gameId = ""
-        this.provider = ""
-        this.gameType = ""
-        this.mappingId = ""
-        val strArr = option.id.split(*charArrayOf())
+    constructor(gameCode: String,option : GameOptionData) : this(gameCode, "", "", "", "", "", 0, 0, 0) {
+        refreshFrom(option)
+    }
+    /**
+     * Brings this row up to date with option. gameCode and imageUrl stay as they are, and so does
+     * each gameName field for which option has only "".
+     */
+    fun refreshFrom(option : GameOptionBean) {
+        refreshColumns(option.id, option.demo, option.portrait, option.limited_bonus)
+        refreshNames(option.name.enUS, option.name.thTH, option.name.zhCN, option.name.zhTW)
+    }
+    /**
+     * Same as for a GameOptionBean, but name may be null here, and then all four names stay.
+     */
+    fun refreshFrom(option : GameOptionData) {
+        refreshColumns(option.id, option.demo, option.portrait, option.limited_bonus)
+        refreshNames(option.name?.enUS, option.name?.thTH, option.name?.zhCN, option.name?.zhTW)
+    }
+    private fun refreshColumns(id: String, demo: Int, portarit: Int, limitedBonus: Int) {
+        this.id = id
+        // Pieces of the split id are assigned by position: piece 0 to provider, 1 to mappingId, 2
+        // to gameType and 3 to gameId. A missing piece sets its field to "", and pieces after
+        // index 3 are ignored.
+        val strArr = id.split(*charArrayOf())
         this.provider = strArr.getOrNull(0) ?: ""
         this.mappingId = strArr.getOrNull(1) ?: ""
         this.gameType = strArr.getOrNull(2) ?: ""
         this.gameId = strArr.getOrNull(3) ?: ""
-        this.demo = option.demo
-        this.portarit = option.portrait
-        this.limitedBonus = option.limited_bonus
-        this.gameNameCN = option.name?.zhCN.orEmpty()
-        this.gameNameEn = option.name?.enUS.orEmpty()
-        this.gameNameTH = option.name?.thTH.orEmpty()
-        this.gameNameTW = option.name?.zhTW.orEmpty()
+        this.demo = demo
+        this.portarit = portarit
+        this.limitedBonus = limitedBonus
+    }
+    // A name that is null or "" keeps the current value, which is "" in a newly built row.
+    private fun refreshNames(enUS: String?, thTH: String?, zhCN: String?, zhTW: String?) {
+        this.gameNameEn = enUS.orEmpty().ifEmpty { this.gameNameEn }
+        this.gameNameTH = thTH.orEmpty().ifEmpty { this.gameNameTH }
+        this.gameNameCN = zhCN.orEmpty().ifEmpty { this.gameNameCN }
+        this.gameNameTW = zhTW.orEmpty().ifEmpty { this.gameNameTW }
     }
 }
